If the screen is rotated or otherwise rebuilt while a password reset request is still running, the request is lost. The user comes back to a plain form with no wheel, no error and no second step, even though the reset email may already be on its way. A request interrupted this way should carry on when the form returns shortly afterwards. If the user returns much later, no email should go out unprompted, but the address should be back in the field. Submitting again while a request is running should not send another one.

The weakness is in the time between pressing the button and getting the answer. Today the click handler validates the address, puts the layout into its progress state and subscribes to profileResetPasswordEmail inside unsubscribeOnDestroyView. As the name says, that subscription ends with the view. Nothing in the fragment records that a request was running, so a rebuilt view has no way of knowing that one was cut off.

What is saved today covers only the finished case. onSaveInstanceState writes RESET_EMAIL, whose value is emailForPasswordReset, and that field stays null until a request succeeds. During a request the bundle therefore holds the key with a null value. On the way back, onViewCreated finds the key, reads null, and goes no further. It does not prefill the field either, because it prefills from the params only when savedInstanceState is null.

Take the address "a@b", which passes the present check because it contains an "@". The request starts, the device rotates, and the old view goes. In the new view savedInstanceState is not null, RESET_EMAIL is present, emailForPasswordReset becomes null, and the layout has just been set to CONTENT. The user sees a form that looks as if nothing was ever pressed. Whether the server already sent the email is unknown, and the second step never opens for it.

The missing piece is a record of the running request, so I keep two fields: the address being sent and the time it was started. The address doubles as the flag, since null means that nothing is running. I keep this apart from emailForPasswordReset on purpose. A non-empty value there makes the fragment return RESULT_OK and finish the activity on resume, so storing an unconfirmed address in it would report success for a request that may yet fail.

Sending has to be possible from two entry points, the button and the returning view, so I move it out of the click handler into a private method that takes the address. The handler keeps its validation and its messages exactly as they are. The new method records the pending address and the start time, then shows the wheel and subscribes as before. The returning view calls the same method, so a resumed request gets the same wheel, the same error mapping and the same success path as one the user pressed for.

The other option is to keep the subscription alive across the rebuild, for instance in something that outlives the fragment. That would avoid a second call, but the callbacks are tied to this fragment: the error mapper and the error consumer are both constructed with it, and the consumer switches its mProgressLayout. Carrying them across would mean reattaching them to a new instance, and it would still not help once the process is gone. Sending again is simpler. The cost is at worst one more email for each resend, which the user would cause anyway by pressing the button again.

Sending again is only reasonable soon after the interruption. State can be saved while a request runs, the app can sit in the background, and the process can die hours later. The request may even have succeeded after the state was saved. Sending an email the moment someone reopens the app would be surprising. I therefore use a window of one minute from the start of the request. Past that, the address goes back into the field and the user decides.

With numbers: a request for "a@b" starts at clock value 1,000,000 milliseconds and the view returns at 1,004,000. The age is 4,000, below the window of 60,000, so the field shows "a@b", the wheel appears and the request is sent. If the view returns at 1,300,000, the age is 300,000, so the field is filled and nothing is sent. At an age of exactly 60,000 nothing is sent either, because the comparison is strict.

I measure with System.currentTimeMillis, since the value must still make sense in a later process. The wall clock can be set back, which would give a negative age. I treat that as too old rather than as fresh, so a negative age leads to a filled field and never to an unexpected email. Each resumed request records a new start time, so a second rotation during the resumed attempt is judged by that attempt.

A rebuild is not always a restore. A fragment instance can probably survive with its view destroyed and then get a new view without any saved bundle. In that case the pending fields are still set on the instance, so I look at the fields and only fill them from the bundle when its keys are present. Because savedInstanceState is null there, the params prefill runs first. The interrupted address has to be written after it, which is why the resume step follows that block.

The pending address must go away as soon as an answer arrives. In the success callback I clear it first, because switching content may tear down the view at once, and a pending value left behind would start another request later. For failures I clear it in doOnTerminate, placed after observeOn so that it runs on the main thread and before the error consumer is told. It also covers a stream that completes without an item. Disposal does not trigger doOnTerminate, and that is what I need: losing the view must leave the record in place. doFinally would be wrong here, because it runs on disposal too.

The record also settles what a repeated submit does. onRequestResetCodeClick is reached from the button binding and from the editor action listener, so the keyboard may still trigger it while the wheel is up. Today a valid address would start a second request beside the first. With a single record, two overlapping requests would confuse each other, since the first to end would clear the state of the other. I ignore the submit when something is pending, after validation, so the empty and invalid messages appear just as they do now.

The new bundle keys are written only while a request is pending, so a bundle saved at any other time looks as it does today. A bundle without these keys restores as it does now. RESET_EMAIL keeps its name and meaning, and it is still written even when null. The comment in onViewCreated that says only the remembered address is read back becomes untrue, so it has to be reworded, and the class comment should mention the interrupted request as well.

Tests should pin down a few things with a stubbed rpcApi. Recreating the fragment during a request that never answers should call the endpoint a second time with the same address and show the wheel. Restoring with a start time well in the past should fill the field and make no call. After an error, a new submit should go through, which shows that the record was cleared. Two submits during one running request should make one call. The existing check that the wheel is shown after a submit should still hold, since the progress switch stays on that path.

@@ -4,7 +4,9 @@
  * address and switches content to the second reset step. The remembered address survives saved
  * state, and whenever the fragment resumes with one set, it returns the address to the calling
  * activity as RESULT_OK and finishes it. Errors pass through ResetPasswordErrorMapper and then
- * ResetPasswordErrorConsumer.
+ * ResetPasswordErrorConsumer. A request whose view is destroyed before the answer arrives stays
+ * pending, in saved state too. It is sent again if the view comes back soon enough; otherwise only
+ * its address is put back into the field.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -53,6 +55,20 @@
      * Bundle key for the remembered address, and also the extra key in the result intent.
      */
     public static final String RESET_EMAIL = "reset_email";
+
+    /**
+     * Bundle keys for a request that was still running when the state was saved: the address it was
+     * sent for and the wall-clock time at which it was started.
+     */
+    private static final String PENDING_EMAIL = "pending_reset_email";
+    private static final String PENDING_SINCE = "pending_reset_since";
+
+    /**
+     * How long after its start an interrupted request may still be sent again without the user
+     * asking for it.
+     */
+    private static final long RESUME_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     @BindView(R.id.email_edit_text)
     public FloatLabelEditText mEmailEditText;
     @BindView(R.id.progress_layout)
@@ -67,6 +83,17 @@
      */
     private String emailForPasswordReset;
 
+    /**
+     * The address of the request that is waiting for an answer, or null when there is none. It
+     * outlives the view, so that the next view can pick the request up again.
+     */
+    private String pendingEmail;
+
+    /**
+     * Wall-clock start time of the pending request. Only meaningful while pendingEmail is set.
+     */
+    private long pendingSince;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_reset_password_step_1;
@@ -95,6 +122,50 @@
             return;
         }
 
+        // The keyboard action can submit while a request is still running. One request at a time is
+        // enough, and the pending fields describe only one.
+        if (pendingEmail != null) {
+            return;
+        }
+
+        sendResetRequest(email);
+    }
+
+    /**
+     * Picks up a request whose view went away before the answer came. The pending address is taken
+     * from saved state, or from this instance when only its view was recreated. It always returns to
+     * the field, but it is sent again only within RESUME_WINDOW_MILLIS of the original start.
+     */
+    private void resumeInterruptedRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_EMAIL)) {
+            pendingEmail = savedInstanceState.getString(PENDING_EMAIL);
+            pendingSince = savedInstanceState.getLong(PENDING_SINCE);
+        }
+
+        if (pendingEmail == null) {
+            return;
+        }
+
+        final String email = pendingEmail;
+        final long age = System.currentTimeMillis() - pendingSince;
+        pendingEmail = null;
+
+        mEmailEditText.setText(email);
+
+        // A negative age means the clock was set back. That counts as too old.
+        if (age >= 0 && age < RESUME_WINDOW_MILLIS) {
+            sendResetRequest(email);
+        }
+    }
+
+    /**
+     * Sends the reset request for an address that has passed validation, and records it as pending
+     * until an answer arrives.
+     */
+    private void sendResetRequest(final String email) {
+        pendingEmail = email;
+        pendingSince = System.currentTimeMillis();
+
         // The success callback switches the layout back to content.
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
 
@@ -102,7 +173,11 @@
                 .profileResetPasswordEmail(email)
                 .onErrorResumeNext((Function) new ResetPasswordErrorMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Not run on disposal, so a request cut off with its view stays pending.
+                .doOnTerminate(() -> pendingEmail = null)
                 .subscribe(response -> {
+                    // Cleared first, because the content switch may destroy the view.
+                    pendingEmail = null;
 
                     Logbook.logResetPasswordSent();
 
@@ -124,13 +199,16 @@
         // The layout shows its wheel from creation; here it shows only while a request runs.
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
 
-        // On a fresh creation the field is prefilled from the params. After a restore the field is
-        // not prefilled, and only the remembered address is read back.
+        // On a fresh creation the field is prefilled from the params. After a restore the params
+        // are not used, and the remembered address is read back.
         if (savedInstanceState == null) {
             mEmailEditText.setText(((ResetPasswordParams) getParams(this)).getEmail());
         } else if (savedInstanceState.containsKey(RESET_EMAIL)) {
             emailForPasswordReset = savedInstanceState.getString(RESET_EMAIL);
         }
+
+        // Comes after the prefill, so that an interrupted address wins over the one in the params.
+        resumeInterruptedRequest(savedInstanceState);
 
         // Places the cursor after the last character.
         mEmailEditText.getEditText().setSelection(mEmailEditText.getEditText().length());
@@ -164,6 +242,11 @@
         // The address is saved even when null. onViewCreated reads it only when the key is
         // present.
         outState.putString(RESET_EMAIL, emailForPasswordReset);
+        // The pending keys are present only if a request is waiting for its answer.
+        if (pendingEmail != null) {
+            outState.putString(PENDING_EMAIL, pendingEmail);
+            outState.putLong(PENDING_SINCE, pendingSince);
+        }
         super.onSaveInstanceState(outState);
     }
 
